An activity result that arrives while nothing is collecting `activityResult` disappears without a trace. Screens here collect flows only while started, so a result delivered when the collector is not yet running, or has been stopped, never reaches the code that waits for it, and the screen behaves as if the other activity had never answered.

A result for request code 111 should be held until `activityResult` has a collector and then be delivered to it once. It must not be repeated to later collectors. Results that arrive during collection, and the type of `activityResult`, should stay as they are.

`_activityResult` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. When `emit` is called on such a flow with no subscriber, it returns immediately and the value is dropped. The comment on the property already says this, but the code for request code 111 calls `emit` without checking whether anyone is subscribed. The header says that flows are collected only while the activity is started, so periods without a collector are a normal part of this class.

The platform calls `onActivityResult` when the user comes back from another screen, which is close to the moment when collection is being restarted. It may also happen that a subclass subscribes late, for instance after some setup work. I don't want delivery to depend on which of the two comes first. The value exists only as an argument of that one callback, so once the emission is lost the activity has no second chance to obtain it.

Take request code 111 with `Activity.RESULT_OK` while the subscription count is 0. Today `emit` is called with `code = 111, success = true`, returns at once, and a collector that subscribes a moment later receives nothing. With the wait in place, the coroutine suspends on `subscriptionCount.first { it > 0 }`, continues when that collector subscribes, and then emits the same value to it. If a collector is already active, the count is at least 1, `first` returns straight away, and the emission proceeds as it does now.

The tempting alternative is `replay = 1`. That would cover the late collector, but the replay cache keeps the value after it has been handled. Since collection restarts each time the activity is started again, the same result would be handled again after every trip to the background. Clearing the cache afterwards would mean deciding when the value counts as handled, and that is the very knowledge the flow lacks. A `Channel` would hold the value and deliver it once, but with several collectors each value goes to only one of them, and `activityResult` would no longer naturally be a `SharedFlow`. Waiting on `subscriptionCount` keeps both the type and the broadcast to active collectors.

The wait has to apply to success and failure alike, because a cancelled screen matters to the waiting code as much as a confirmed one. The two branches differ only in the `success` value, so I compute it as `resultCode == Activity.RESULT_OK` and keep a single wait and a single `emit`. With `Activity.RESULT_CANCELED` the expression is false, which is what the else branch passes today. Other request codes still match nothing in the `when` and emit nothing, so they never start waiting.

There are limits that I accept. The guarantee is for at least one collector: if two subscribe one after the other, the first subscription may release the value before the second exists, and the second then misses it. Today both would miss it. A collector that is stopped while `emit` is still waiting for it to take the value can also still lose that value, as it can now. If nobody ever collects, the coroutine stays suspended until its scope is cancelled, which should be when the activity is destroyed; it holds only the two codes and the activity itself, so that seems harmless.

Callers don't need to change. `MainActivity` extends `BaseActivity` through its no-argument constructor, and `activityResult` remains a `SharedFlow<ActivityCodeAndResult>`. What a subclass can notice is that a result may now arrive later than the callback, as soon as it starts collecting. The header and the property comment both describe the emission, so they have to mention the wait, otherwise they would mislead the next reader.

A test should deliver code 111 with `RESULT_OK` before any collector exists, then subscribe and expect exactly one value with `success = true`. It should repeat this with `RESULT_CANCELED` and expect `success = false`. A second collector that subscribes after the first has taken the value should receive nothing, which guards against a later switch to replay. Finally, a result delivered during active collection should arrive once, and a code other than 111 should produce nothing in either situation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Dagger-injected screens that republishes activity results as a flow and
- * collects flows only while started. onActivityResult launches a coroutine that emits an
- * ActivityCodeAndResult into a private shared flow, which is exposed read-only as activityResult.
+ * collects flows only while started. onActivityResult launches a coroutine that waits until a
+ * private shared flow has a collector and then emits an ActivityCodeAndResult into it. The flow is
+ * exposed read-only as activityResult.
  * Subclasses can collect it, or any other flow, through subscribeLocal.
  */
 package online.u3.basecomponents.ui
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : DaggerAppCompatActivity {
@@ -24,8 +26,10 @@
 
     /**
      * A default shared flow has no replay and no buffer, so a value emitted with no active
-     * collector is lost. With collectors present, emit suspends until each of them has taken the
-     * value.
+     * collector is lost. onActivityResult therefore waits for a collector before it emits. Replay
+     * is left off on purpose: collection restarts with every start of the activity, and a replayed
+     * result would be handled again each time. With collectors present, emit suspends until each
+     * of them has taken the value.
      */
     private val _activityResult = MutableSharedFlow<ActivityCodeAndResult>()
     val activityResult: SharedFlow<ActivityCodeAndResult> = _activityResult.asSharedFlow()
@@ -48,21 +52,14 @@
             // success = true, and every other result code gives false.
             when (requestCode) {
                 111 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        _activityResult.emit(
-                            ActivityCodeAndResult(
-                                code = requestCode,
-                                success = true
-                            )
+                    // The result can arrive while nothing is collecting, so hold it until then
+                    _activityResult.subscriptionCount.first { it > 0 }
+                    _activityResult.emit(
+                        ActivityCodeAndResult(
+                            code = requestCode,
+                            success = resultCode == Activity.RESULT_OK
                         )
-                    } else {
-                        _activityResult.emit(
-                            ActivityCodeAndResult(
-                                code = requestCode,
-                                success = false
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
